Scrolling far through a long ride history can't skip straight to the distant rows, because this source refuses jumps. Let a Pager configured with a jumpThreshold jump, and make every refresh with a key load the page holding that row; today it can load the page before.

The class extends `PagingSource` without declaring jump support, and the library's default is false, so a Pager configured with a `jumpThreshold` rejects it. The keys already suit jumping: they are row offsets, and `getRefreshKey` returns `state.anchorPosition`. Declaring support isn't enough, though, because a jump ends in a refresh, and that refresh can miss its target.

The miss comes from two adjustments that work against each other. `load` subtracts `params.loadSize / 2` from the key, then `loadRangeInternal` rounds the start down to a multiple of `pageSize`. `params.pageSize` is probably the same as `loadSize`, as in the tiling example with load 30 and page 30. Take 100 rows and key 60: the start is 45, the tiled start is 30, and the refresh reads rows 30 to 59, so row 60 is absent. Passing the key itself gives a tiled start of 60 and rows 60 to 89. Key 50 gives a tiled start of 30 either way.

I prefer dropping the subtraction to dropping the tiling, since the page-aligned starts and the cap at the end of the table can then stay as they are. The cost is that a key on a boundary has no loaded rows before it, and the Pager has to prepend them. I don't make jump support a constructor option: it only matters once a `jumpThreshold` is set, and the view model initializer that constructs this source can keep its call unchanged. Ordinary refreshes after a table change shift for some keys too, which is wanted for the same reason.

Near the end, key 95 of 100 now reaches the cap of 90 and reads the last 10 rows, where the present start of 80 tiles to 60 and misses row 95. A key past the end, such as 120, still lands on 90, and a null key still starts at 0. Tests should pin keys 50, 60, 95 and 120 with load size 30 over 100 rows, and check that a Pager with a `jumpThreshold` accepts the source.

@@ -88,6 +88,13 @@
   public override fun getRefreshKey(state: PagingState<Int, CyclingRecord>): Int? = state.anchorPosition
 
   /**
+   * Any row offset is a valid refresh key, so a Pager with a jumpThreshold may skip the pages in
+   * between and refresh at the position scrolled to.
+   */
+  public override val jumpingSupported: Boolean
+    get() = true
+
+  /**
    * Runs the tracker's pending version check synchronously, so an invalidation from a recent write
    * reaches onInvalidated before the invalid flag is read.
    */
@@ -102,10 +109,11 @@
     LoadResult<Int, CyclingRecord> {
     if (params is LoadParams.Refresh) {
       val _startPosition: Int
-      // A refresh centres its window on the key. For example, key 50 with loadSize 30 starts at 50
-      // - 15 = 35; key 10 would give -5, which is clamped to 0. A null key starts at row 0.
+      // A refresh asks for the key's own row, and the tiling in loadRangeInternal then picks the
+      // page holding it. Moving the start back first could tile to the page before and miss the
+      // row. A null key starts at row 0.
       if (params.key == null) _startPosition = 0
-      else _startPosition = Math.max(0, (params.key as Int) - params.loadSize / 2)
+      else _startPosition = Math.max(0, params.key as Int)
       return loadRangeInternal(_startPosition, params.loadSize, params.pageSize)
     }
     val _initialLoadSize: Int
@@ -166,10 +174,11 @@
         // successful, which is harmless because it only reads.
         _totalCount = this.countRows()
         if (_totalCount != 0) {
-          // Align the first load to a page boundary without running past the end.
+          // Align the load to the page boundary at or before the requested row, without running
+          // past the end. The requested row, if it exists, stays inside the loaded range.
           val _tiledStart: Int = requestedStartPosition / pageSize * pageSize
           // The start is the tiled start, capped at the highest page boundary that still fits a
-          // full load, and floored at 0. Example: start 35, load 30, page 30, total 100 gives
+          // full load, and floored at 0. Example: start 50, load 30, page 30, total 100 gives
           // tiled start 30, cap (100-30+29)/30*30 = 90, so 30. A total of 20 gives cap 0, so 0.
           _listSize = Math.max(0,
               Math.min((_totalCount - requestedLoadSize + pageSize - 1) / pageSize * pageSize,
